The detail test only checks that a read is stored and that the list reloads on return. It never checks that the opened item changes from the unread red colour to black in the list. A broken read marker would go unnoticed. The test should pin the item's colour before opening it and after returning.

In detailShowsTheItemAndTheListRefreshesOnReturn I open row 0, the NEWEST item. I check that exactly one read with its RowGuid exists in wszy_read. Then I insert a newer item, return to the list and wait for 21 rows with the new title at row 0. Nothing checks the colour coding. The list test states that an unread row is drawn in red (R.color.red) and other rows in Color.BLACK. The point of recording a read is that the list shows the item as read afterwards. If the refresh reused stale read flags, or the list ignored them, every assertion here would still pass.

I sharpen the existing test rather than write a new one, because it already does the needed steps: open the item, come back, refresh. Before the row is opened I assert two things: row 0 is red, and wszy_read holds no entry for NEWEST. That ties the one stored read to opening the detail and not to seed data. The list test shows row 0 as unread and drawn in red, so the count starting at 0 holds. After the refresh I keep the check that the inserted item is row 0, and add that it is red, since nobody has read it yet. I also assert that row 1 now carries the NEWEST title and is drawn in Color.BLACK.

Take the list just before the detail opens: row 0, "关于长三角一体化示范区建设的意见征集", has colour red. After returning, the list has 21 rows. Row 0 is "关于数字乡村建设的意见征集" dated 2026-12-01, in red. Row 1 is the NEWEST title, and it must now be black. Under the current test, the NEWEST item could stay red at row 1 and the test would still pass. Under the sharper test that fails.

The ordering claim for row 1 follows from the dates. The new item is newer than every seeded row, and NEWEST was row 0 before, so it moves to row 1. The comment above the insert stays true. No helper or import is needed: title(), Color and R.color.red are already used in the file.

@@ -108,6 +108,9 @@
 		Activity list = App.open(App.mainMenu(), R.id.main6_layout);
 		ListView lv = rows(list);
 		App.waitUntil(() -> lv.getAdapter().getCount() == 20);
+		// Before the detail is opened the NEWEST item is unread: drawn in red, with no stored read.
+		assertEquals(list.getResources().getColor(R.color.red), title(lv, 0).getCurrentTextColor());
+		assertEquals(0, StandInServer.store().select("wszy_read", x -> x.get("RowGuid").equals(NEWEST)).size());
 		Activity detail = LxzxTest.openRow(list, lv, 0);
 		App.assertScreen(WMH_WSHDetail_NEW_Activity.class, detail);
 		// The attachment block turns visible once the detail's data has arrived, so the test reads
@@ -129,6 +132,11 @@
 		shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
 		App.waitUntil(() -> lv.getAdapter().getCount() == 21);
 		assertEquals("关于数字乡村建设的意见征集", title(lv, 0).getText().toString());
+		// The new item has not been read and is red; the NEWEST item, read above, follows it and
+		// is now drawn in black.
+		assertEquals(list.getResources().getColor(R.color.red), title(lv, 0).getCurrentTextColor());
+		assertEquals("关于长三角一体化示范区建设的意见征集", title(lv, 1).getText().toString());
+		assertEquals(Color.BLACK, title(lv, 1).getCurrentTextColor());
 	}
 
 	@Test
